Smoothing before a downscale only works properly when the image is drawn upright. For a rotated or sheared matrix the amount of shrinking is misjudged: a half-size image turned by 90 degrees is not smoothed at all, a full-size one turned by 45 degrees is reduced for no reason, and near a quarter turn the area-averaging algorithms keep only a pixel or two. They also enlarge an axis that is magnified, although images are never meant to be upsampled. Smoothing should follow the size each image axis really ends up with. Upright shrinking must give what it gives today.

The decision about how much to smooth rests on two numbers, getScaleX and getScaleY of the transform. In an upright matrix those are the real scales of the image axes. Once a rotation is mixed in, they are only the diagonal entries, that is the true scale multiplied by the cosine of the angle. The rest of the information sits in the shear entries, and the present lines never look at them.

The plainest failure is the quarter turn. Take a 200x100 image drawn at half size and turned by 90 degrees. Both diagonal entries are 0 and the shear entries are 0.5 and -0.5. The present lines set usx and usy to 0, the zero test matches, and the source comes back untouched. The image is halved on screen with no smoothing whatever, which is exactly the aliasing this class exists to prevent.

Just short of the quarter turn the result is worse. At 89 degrees and half size each diagonal entry is about 0.0087. In ScaleSmoother the present code computes 200 times 0.0087, rounds it to a width of 2, and gets a height of 1. It then scales the matrix by about 115, so a 2x1 image is stretched over the area where a 100x50 one belongs. Nearly all the content is gone.

There is an opposite error at moderate angles. A 200x100 image at full size turned by 45 degrees has diagonal entries of about 0.707. Nothing shrinks, yet the present code sees two shrinking axes and the scale smoothers cut the image to 141x71 before it is drawn back up. The result is needlessly soft.

The quantity I want is the length that a one-pixel step along each image axis has after the matrix is applied. For the x axis the step lands on the first matrix column, which is scaleX and shearY. For the y axis it lands on the second, shearX and scaleY. The hypotenuse of each pair is the true scale under any rotation, and a mirrored axis needs no special care because a length has no sign.

With that measure the quarter-turn example gives 0.5 and 0.5. The scale smoothers then produce 100x50 and scale the transform by 2 on both axes. Since AffineTransform.scale multiplies whole columns, the shear entries become 1 and -1 and the diagonal stays 0, so the rotation is preserved and the image lands where it did before. The 89 degree case gives the same 100x50, and the 45 degree full-size case measures 1 on both axes and returns the source.

I consider decomposing the matrix into a rotation and a scale, or taking singular values. Singular values describe the directions in which the plane shrinks most, but those directions need not be the pixel axes, and everything downstream works per pixel axis with a width, a height and two radii. Column lengths fit that directly. For a strong shear they are only an approximation: a parallelogram can become thin while both edges stay long, and such an image is not smoothed for its thinness. That seems an acceptable limit, and a pure shear with unit diagonal still returns the source as it does now.

Upright matrices must not move by even one rounding step, because a changed last digit could tip a rounded width. So when the shear entry is exactly 0, the helper returns the absolute scale cast to float and skips the hypotenuse. That is the same value the present code arrives at by casting first and taking the absolute value afterwards.

Rotations bring noise of their own. A matrix built from rounded sines and cosines can have a column length slightly below 1, and a strict comparison with 1 would then send a full-size image through a smoother. I treat a length within 1e-5 of 1 as 1, only on the path where shear is present. Over a side of 10,000 pixels that is a tenth of a pixel, so no visible shrink is ignored.

The floor at 0.01 stays, and becomes simpler because the lengths are never negative. The two sign branches per axis collapse into one test that raises a small positive length to 0.01, which still caps the radius at 100. An exact zero still passes through and returns the source. The difference is that zero now means the axis really collapses to nothing, and no longer merely that the image stands on its side.

The second fault is in the scale smoothers alone. They resample both axes whenever either one shrinks. With an upright matrix of scale 3 across and 0.5 down, the 200x100 image becomes 600x50 today, even though smoothing is documented as never upsampling. I cap each factor at 1, so the result is 200x50, the transform keeps its 3 across, and only the vertical scale is turned into 1. The final size on the page is the same; the stretching simply happens when the image is drawn. How the magnified axis looks then depends on the interpolation used for that drawing, so this is a visible change and belongs in the request.

Nothing needs to change for callers. ImageTransformRenderer passes its bitmap and matrix with the area-averaging constant and returns what smooth gives it, and that call keeps its form. It is the path that gains most, since that constant is described as area averaging and probably ends in ScaleSmoother. Whether rotated matrices commonly reach it still has to be checked. The smoothers driven by radii probably need no edit either, because they simply receive better radii.

Both smooth and ScaleSmoother have to use the same measure, otherwise one would decide to shrink and the other would size the result from a different number. I therefore keep the measurement in shared static helpers and do not pass it through the Smoother interface, whose signature can stay. ScaleSmoother goes on measuring the matrix itself, since the radii it receives already carry the 0.01 floor and it must not inherit that. The comments that speak of X and Y scale are reworded, because they would otherwise describe only the upright case.

Tests should pin down the sizes and the matrix together. For a 200x100 image with the area-averaging constant I would check 0.25 upright giving 50x25 with a unit transform, half size at 90 and 89 degrees giving 100x50 with unit-length columns, and full size at 45 degrees returning the same instance. A mixed case of 3 by 0.5 should give 200x50 and leave scaleX at 3. A matrix with a truly zero column should return the source and stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Reduces aliasing before an image is drawn smaller, by blurring or downsampling it according to
- * the scale in a transform matrix. smooth turns the matrix's X and Y scale into blur radii of
- * 1/|scale|. It returns the source unchanged when neither axis shrinks, and otherwise hands the
- * radii to one Smoother chosen by SmootherAlgorithm. Most Smoother classes turn the radii into an
- * odd kernel size and a sigma with the shared static helpers and then call a blur routine. The two
- * ScaleSmoother subclasses instead resample to the scaled size and adjust the matrix's scale.
+ * the scale in a transform matrix. smooth measures how long the matrix leaves a pixel step along
+ * each image axis, so rotated images count with their true scale, and turns both lengths into blur
+ * radii of 1/length. It returns the source unchanged when neither axis shrinks, and otherwise hands
+ * the radii to one Smoother chosen by SmootherAlgorithm. Most Smoother classes turn the radii into
+ * an odd kernel size and a sigma with the shared static helpers and then call a blur routine. The
+ * two ScaleSmoother subclasses instead resample the shrinking axes to the scaled size and adjust
+ * the matrix's scale.
  */
 package com.aspose.barcode.internal.imagefilter;
 
@@ -34,25 +36,20 @@
 	 * @return smoothed image, or the source if no smoothing is needed
 	 */
 	public BitmapImage smooth(BitmapImage source, Matrix matrix, SmootherAlgorithm smootherAlgo) {
-		float sx = (float) matrix.getTransform().getScaleX();
-		float sy = (float) matrix.getTransform().getScaleY();
+		float usx = axisLengthX(matrix);
+		float usy = axisLengthY(matrix);
 		final float MINSCALE = 0.01f;
-		// Scales nearer to zero than 0.01 are pushed out to ±0.01 with the same sign, which caps
-		// the radius at 100; an exact 0 passes both tests unchanged.
-		if (sx < 0 && sx > -MINSCALE)
-			sx = Math.min(sx, -MINSCALE);
-		else if (sx > 0 && sx < MINSCALE)
-			sx = Math.max(sx, MINSCALE);
-		if (sy < 0 && sy > -MINSCALE)
-			sy = Math.min(sy, -MINSCALE);
-		else if (sy > 0 && sy < MINSCALE)
-			sy = Math.max(sy, MINSCALE);
-		float usx = Math.abs(sx);
-		float usy = Math.abs(sy);
+		// Lengths below 0.01 are raised to 0.01, which caps the radius at 100; an exact 0 passes
+		// the tests unchanged.
+		if (usx > 0 && usx < MINSCALE)
+			usx = MINSCALE;
+		if (usy > 0 && usy < MINSCALE)
+			usy = MINSCALE;
 		if (usx >= 1 && usy >= 1)
 			//	upsampling not supported yet
 			return source;
-		// Reached only for a zero scale, which would otherwise give an infinite radius.
+		// Reached only when the matrix collapses an image axis to nothing, which would otherwise
+		// give an infinite radius.
 		if (usx == 0 || usy == 0)
 			return source;
 		Smoother smoother = getSmoother(smootherAlgo);
@@ -117,6 +114,37 @@
 		return sigma_x;
 	}
 	
+	// A rotation built from rounded sines and cosines leaves the axes a hair off unit length.
+	private static final double UNIT_TOLERANCE = 1e-5;
+	
+	/**
+	 * Length of a one pixel step along the image's x axis after the matrix is applied. The step
+	 * lands on the first matrix column, which holds scaleX and shearY.
+	 */
+	private static float axisLengthX(Matrix matrix) {
+		return axisLength(matrix.getTransform().getScaleX(), matrix.getTransform().getShearY());
+	}
+	
+	/**
+	 * The same for the image's y axis, which lands on the second column, shearX and scaleY.
+	 */
+	private static float axisLengthY(Matrix matrix) {
+		return axisLength(matrix.getTransform().getScaleY(), matrix.getTransform().getShearX());
+	}
+	
+	/**
+	 * Example: a half-size image turned by 90 degrees has scale 0 and shear ±0.5, which gives 0.5.
+	 */
+	private static float axisLength(double scale, double shear) {
+		// Without rotation or shear the length is the plain scale, free of any extra rounding.
+		if (shear == 0)
+			return (float) Math.abs(scale);
+		double length = Math.hypot(scale, shear);
+		if (Math.abs(length - 1) < UNIT_TOLERANCE)
+			return 1f;
+		return (float) length;
+	}
+	
 	/**
 	 * Locks the source in the target's pixel format and copies |stride|*height bytes into a
 	 * temporary array. It unlocks the source before locking the target and copying the bytes in.
@@ -136,30 +164,32 @@
 	}
 	
 	/**
-	 * radiusX and radiusY are the reciprocal absolute scales from smooth; an implementation may
-	 * ignore either the radii or the matrix.
+	 * radiusX and radiusY are the reciprocal axis lengths from smooth, measured along the image's
+	 * own axes; an implementation may ignore either the radii or the matrix.
 	 */
 	interface Smoother {
 		BitmapImage smooth(BitmapImage source, Matrix matrix, float radiusX, float radiusY);
 	}
 	
 	/**
-	 * Ignores the radii and reads the raw scale from the matrix again, so it sees the value from
-	 * before the ±0.01 clamp in smooth.
+	 * Ignores the radii and measures the matrix again, so it sees the lengths from before the 0.01
+	 * floor in smooth. An axis that does not shrink keeps its pixel count, and its stretching is
+	 * left to the matrix.
 	 */
 	abstract static class ScaleSmoother implements Smoother {
 
 		@Override
 		public BitmapImage smooth(BitmapImage bi, Matrix matrix, float radiusX, float radiusY) {
-			float sx = (float) matrix.getTransform().getScaleX();
-			float sy = (float) matrix.getTransform().getScaleY();
-			// Applies a 1/|s| scale to the transform, because the returned image is already that
-			// much smaller.
-			matrix.getTransform().scale(1 / Math.abs(sx), 1 / Math.abs(sy));
-			// Example: a 200x100 image at scale 0.25 is resampled to 50x25; the max keeps each
-			// side at least 1 pixel.
-			int width = Math.max(1, Math.round(bi.getWidth() * Math.abs(sx)));
-			int height = Math.max(1, Math.round(bi.getHeight() * Math.abs(sy)));
+			// Capped at 1, so that no axis is ever upsampled.
+			float fx = Math.min(1f, axisLengthX(matrix));
+			float fy = Math.min(1f, axisLengthY(matrix));
+			// Applies a 1/f scale to the transform, because the returned image is already that
+			// much smaller. It multiplies whole matrix columns, so a rotation is preserved.
+			matrix.getTransform().scale(1 / fx, 1 / fy);
+			// Example: a 200x100 image at scale 0.25 is resampled to 50x25, whatever its rotation;
+			// the max keeps each side at least 1 pixel.
+			int width = Math.max(1, Math.round(bi.getWidth() * fx));
+			int height = Math.max(1, Math.round(bi.getHeight() * fy));
 
 			return resample(bi, width, height);
 		}
@@ -365,11 +395,13 @@
 		/**
 		 * NOT A GAUSSIAN Smoother.
 		 * Performs area averaging through <code>Image.getScaledInstance</code> resample routine.
+		 * Only the axes that shrink are resampled.
 		 */
 		AWT_AREA_AVG_SCALE_SMOOTHER,
 		/**
 		 * NOT A GAUSSIAN Smoother.
 		 * Performs area averaging routine.
+		 * Only the axes that shrink are resampled.
 		 */
 		ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER;
 
